The ad SDK is started in `VparApplication.onCreate` whenever the process starts, even if no screen is ever shown. Its outcome is only logged, so a screen cannot tell whether ads are still starting, usable or unavailable.

Start the ad SDK only once the app is first visible. Let screens read how far the start has got, get a plain yes or no, or wait a limited time for the answer. An adapter that becomes ready late should be noticed when the app next becomes visible. Keep the per-adapter log lines, including when statuses are checked again.

At the end of `onCreate` the application launches a coroutine on `Dispatchers.Main` that calls `MobileAds.initialize`. The callback hands the `InitializationStatus` to `logAdapterStatuses`, and that is the last anyone hears of it. The comment above the block says as much: the callback only logs each adapter's state. There is no field, return value or event that a screen could use.

Two problems follow from this. The first is when the work happens. Android runs `Application.onCreate` for every process start, whichever component caused it, and the program has at least one service, `AldeTecServiceV3`. A process that starts only for background work therefore sets up every ad adapter although it shows nothing. The second is that the outcome is lost, so a screen that wants to show an ad has to guess whether the adapters have started.

For the first problem I use `ProcessLifecycleOwner`, which this class already consults to decide whether it is in the foreground. Its lifecycle reaches STARTED when the first activity becomes visible, which is exactly when ads start to matter. An observer registered in `onCreate` receives `onStart` at that point. Starting the ads from `MainActivity` would be the obvious alternative, but the app can probably be entered through other activities too, and each of them would then need the same call.

For the second problem I keep one value that describes the start: `Waiting` before the app has been visible, `Starting` while the SDK works, and `Finished` once it has reported. A single boolean would merge "not yet" with "failed", and those call for different behaviour in a screen: in the first case it can keep a placeholder, in the second it should collapse the ad space. `Finished` carries the class names of the ready adapters and of the unavailable ones, which are the same keys that the log prints.

I hold that value in a `MutableStateFlow` and expose it read-only as `adStartState`. The file already uses coroutines, and a `StateFlow` gives both the current value and later changes, so a screen opened long after the start still sees the result. A list of listeners would need registration, removal and a replay for latecomers, all of which the flow already handles.

Not every screen wants to collect a flow, so I add two simpler ways to ask. `areAdsReady()` sits next to `isLoggedIn()` and answers at once from the current value; Java code can call it as well. `awaitAds()` suspends until the state is `Finished` and returns whether at least one adapter is ready. It has a time limit, 5000 ms by default, because a screen should not hold back its layout indefinitely for an ad.

The SDK's first report is not always final. The callback can arrive while an adapter is still `NOT_READY`, because the SDK stops waiting for slow adapters after a while. For that reason the observer stays registered. On a later `onStart`, if `Finished` lists any unavailable adapters, I read `MobileAds.getInitializationStatus()` and record it again. If every adapter was ready, there is nothing left to check. Calling `initialize` a second time would express the intent less clearly, since I want the current status and not another start.

The order of calls matters for that method, because it may only be used after `initialize` has been called. The refresh runs only from `Finished`, and `Finished` is only set from a status the SDK has supplied, so that condition always holds. If the app goes to the background and returns while the state is `Starting`, the observer does nothing, so `initialize` is requested once per process. `Starting` is set before the coroutine is launched, which closes the gap in which a second `onStart` could otherwise find `Waiting`.

I keep the launch on `Dispatchers.Main` inside `startAds`. The observer's `onStart` is called on the main thread while the first activity is starting, and calling `initialize` directly there would lengthen that step. `Dispatchers.Main` posts the work, so the lifecycle callback returns first. An exception from `initialize` surfaces from that coroutine just as it does today, and I leave that alone.

Take a status map with two entries: adapter `A` is READY with a latency of 120, and adapter `B` is NOT_READY with a latency of 0. Today this gives two log lines and nothing else. With the new code the same two lines are logged, and `adStartState` becomes `Finished` with `A` in `readyAdapters` and `B` in `unavailableAdapters`. `areAdsReady()` then returns true. If `B` is READY when the app next becomes visible, the two lines are logged again and both names end up in `readyAdapters`.

Now take a process that starts for a service and never shows an activity. Today `MobileAds.initialize` is called anyway. With the new code the state stays `Waiting`, `areAdsReady()` returns false, and `awaitAds()` returns false after 5000 ms. An empty status map gives `Finished` with two empty sets, which also counts as not ready, since `canServeAds` requires at least one ready adapter.

`awaitAds()` has one limit that its documentation should state. It answers with the first `Finished` value it sees, so if that report has no ready adapter it returns false straight away and does not wait for a later refresh. A caller interested in late adapters should collect `adStartState` instead. When the time limit passes, only the waiting is cancelled; the SDK's start does not run in that coroutine and carries on.

`logAdapterStatuses` keeps its signature and message, because it is public and other code may call it. It still only logs, and the recording goes into a separate private function that calls it first. The visible difference in the log is that the lines can appear again after a return to the foreground. The type of the state is a data class for `Finished`, so a refresh that finds the same sets does not wake collectors, because a `StateFlow` drops equal values.

Tests should pin down the transitions. Nothing may call `initialize` before the process lifecycle reaches STARTED, and two `onStart` events before the callback must lead to one call. A mixed map must be split by `initializationState`, and `awaitAds()` must return true for a ready adapter and false on expiry. It still has to be checked whether any existing code relies on the SDK having been started before the first activity is visible; that is probably not the case, since an ad needs a visible screen.

@@ -1,12 +1,15 @@
 package com.symevan.android
 
 import android.app.Application
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import co.touchlab.kermit.Logger
 import com.appsflyer.AppsFlyerLib
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.wearable.Wearable
 import com.symevan.shareddb.vpar_room_database.VparRoomDatabase
@@ -16,7 +19,13 @@
 import database.DatabaseFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -27,6 +36,23 @@
 
 class VparApplication: Application(), KoinComponent {
 
+    private val _adStartState = MutableStateFlow<AdStartState>(AdStartState.Waiting)
+
+    /** How far the start of the ad SDK has got, for screens that follow it as it changes. */
+    val adStartState: StateFlow<AdStartState> = _adStartState.asStateFlow()
+
+    // Called each time the app becomes visible. The first call starts the ad SDK; later calls
+    // look again at adapters that were not ready when the SDK last reported.
+    private val adStartObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            when (val state = adStartState.value) {
+                is AdStartState.Waiting -> startAds()
+                is AdStartState.Starting -> Unit
+                is AdStartState.Finished -> if (state.unavailableAdapters.isNotEmpty()) refreshAdapterStatuses()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before dependency injection starts so later code in this method can reach the
@@ -65,13 +91,9 @@
 
         oj.w_2.A(i_2())
 
-        // Ad initialization runs on the main dispatcher after the other SDKs are set up; the
-        // callback only logs each adapter's state.
-        CoroutineScope(Dispatchers.Main).launch {
-            MobileAds.initialize(this@VparApplication) { initializationStatus ->
-                logAdapterStatuses(initializationStatus)
-            }
-        }
+        // Ad initialization waits until the app is first visible, so a process started only for
+        // background work does not set up the ad adapters.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(adStartObserver)
     }
 
     fun logAdapterStatuses(
@@ -85,6 +107,31 @@
         }
     }
 
+    private fun startAds() {
+        _adStartState.value = AdStartState.Starting
+        // Posted to the main dispatcher, so the first activity's start does not wait for it.
+        CoroutineScope(Dispatchers.Main).launch {
+            MobileAds.initialize(this@VparApplication) { initializationStatus ->
+                recordAdapterStatuses(initializationStatus)
+            }
+        }
+    }
+
+    // Only valid once MobileAds.initialize has been called.
+    private fun refreshAdapterStatuses() {
+        MobileAds.getInitializationStatus()?.let { recordAdapterStatuses(it) }
+    }
+
+    private fun recordAdapterStatuses(initializationStatus: InitializationStatus) {
+        logAdapterStatuses(initializationStatus)
+        val (ready, unavailable) = initializationStatus.adapterStatusMap.entries
+            .partition { it.value.initializationState == AdapterStatus.State.READY }
+        _adStartState.value = AdStartState.Finished(
+            readyAdapters = ready.map { it.key }.toSet(),
+            unavailableAdapters = unavailable.map { it.key }.toSet()
+        )
+    }
+
     /** The app-wide values and corporate settings the classic screens read. */
     val appVariables: AppVariables by lazy { AppVariables(get()) }
 
@@ -115,6 +162,9 @@
     fun onMainScreenCreated() = Logger.d("Main screen created")
     /** A user is signed in on this device. */
     fun isLoggedIn(): Boolean = get<app.data.VparDataStore>().isLoggedIn()
+    /** The ad SDK has started and at least one adapter can serve ads right now. */
+    fun areAdsReady(): Boolean =
+        (adStartState.value as? AdStartState.Finished)?.canServeAds ?: false
 
     /**
      * True only while the process lifecycle is at least STARTED, meaning some activity is visible.
@@ -123,10 +173,25 @@
         ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
 
+    /**
+     * Waits for the ad SDK to report, and tells whether at least one adapter can serve ads. Gives
+     * false if [timeoutMillis] passes first; the start itself carries on. Only the first report is
+     * awaited: follow [adStartState] to learn of adapters that become ready later.
+     */
+    suspend fun awaitAds(timeoutMillis: Long = AD_START_TIMEOUT_MILLIS): Boolean {
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            adStartState.filterIsInstance<AdStartState.Finished>().first()
+        }
+        return finished?.canServeAds ?: false
+    }
+
     /** The application's Dagger component (the classic screens' spelling). */
     fun getComponent(): AppComponent2 = AppComponent2.get(this)
 
     companion object {
+
+        // How long a screen waits for the ad SDK unless it asks for another limit.
+        private const val AD_START_TIMEOUT_MILLIS = 5_000L
 
         // Reading this before onCreate runs throws, since the lateinit property is not yet set.
         lateinit var instance: VparApplication
@@ -159,3 +224,21 @@
 
     }
 }
+
+/** How far the start of the ad SDK has got. */
+sealed interface AdStartState {
+
+    /** The app has not been visible yet, so the ad SDK has not been asked to start. */
+    object Waiting : AdStartState
+
+    /** The ad SDK is setting up its adapters. */
+    object Starting : AdStartState
+
+    /** The ad SDK has reported; adapters are given by the class names it lists them under. */
+    data class Finished(
+        val readyAdapters: Set<String>,
+        val unavailableAdapters: Set<String>
+    ) : AdStartState {
+        val canServeAds: Boolean get() = readyAdapters.isNotEmpty()
+    }
+}
